The about screen always says the app is version 76, whatever build is actually installed. That misleads readers and makes the number useless when someone asks for help. Show the installed app's real version name and build number, or "unknown" if they can't be found.

Tapping the version should also open a small window with the details support usually needs: version, install and last update dates, Android version and device model. It should offer a way to copy them all as text, with confirmation that the copy worked. Opening the screen must work as before.

The version line on this screen is a literal. Right after looking up `TextviewRobotoRegularVersion`, `onCreate` calls `setText("76")`, and nothing about the installed app takes part in that. The number is correct only for a build that happens to be 76, and it stays correct only if someone remembers to change it by hand for each release. On an about screen the version is one of the few facts people come for, so a stale one is worse than none.

The need behind this is wider than one number. Someone who wants help has to say which build they run, on which Android release and on which device, and often whether they updated recently. At present the screen offers only the constant, and the version text has no click handler in the lines where it is set up. So I want two things from one source of truth: an honest version line, and a short block of details that can be copied.

For the source I use the package manager. `getPackageInfo(getPackageName(), 0)` describes the app as installed, including version name, version code, first install time and last update time. The generated build constants would supply the version, but not the two dates, and I would have to check which package they are generated into. Raising the literal to the current number would only restart the same drift. One lookup in `onCreate`, kept in `installedApp`, serves both the line and the details.

The lookup declares `NameNotFoundException`. For an app asking about itself that should practically never happen, but the compiler requires an answer and the answer must not be a crash or a made-up number. `readInstalledApp` returns null in that case and `getVersionLabel` turns that into "unknown". The details then leave out the two dates and still give the Android version and the device, which remain useful.

The label needs a little care because I don't know how version names are chosen for this app. Normally I show the name followed by the build number in brackets. If the name is missing or empty, only the build number is shown. If the name is the same text as the build number, repeating it would look silly, so it appears once. That last case is worth handling because the present text is a bare 76, which could be either of the two.

Some concrete values help. Take an installed build with version name "5.1" and version code 80. Today the line reads 76; with the new code it reads "5.1 (80)". Take another with version name "76" and version code 76. Today it reads 76, and it still reads 76, because the name equals the build number. With a null name and code 80, the line goes from 76 to 80.

The version code itself has two forms. From API 28 the platform offers `getLongVersionCode` and deprecates the `versionCode` field, while older releases have only the field. `getBuildNumber` picks by `SDK_INT` and returns a long either way, and the deprecation warning is suppressed on that one method. It reads `installedApp` without a null check, which is safe because its only caller has already returned for null.

For the details I choose a dialog over putting more text on the screen itself. Extra lines would need new views in the layout, and this need can be met without touching it. A long press that copies silently would be shorter to write, but nobody would find it, and the user would not see what ends up on the clipboard. With the dialog, the text shown and the text copied are the same string, so there is no surprise about what gets shared, and nothing leaves the device unless the user pastes it somewhere.

The dialog uses the appcompat `AlertDialog`, which comes from the same library package as the activity's base class. Its title is the app's own label taken from the application info, so no name is written into the code. The two buttons use the platform's own OK and Copy strings, which arrive translated. The captions inside the details, such as "Installed:" and "Device:", are plain English in the code. That is a compromise: moving them to string resources is a sensible follow-up, but for text aimed at support a fixed language is arguably an advantage.

Dates go through `DateUtils.formatDateTime` with the date and year flags, so they follow the user's locale, and the time of day is left out. For a fresh install the two dates are usually the same. I show both anyway, since a differing pair is exactly what tells support that the app has been updated over an older copy.

Copying needs feedback, but not twice. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would be noise. Below that level nothing appears by itself, and there the code shows a short "Copied". I compare with the plain number 33 because the named constant exists only when compiling against a recent enough SDK, and I have not checked which one the project uses. A comment beside the check explains the number.

A dialog also brings a lifecycle duty. If the activity is destroyed while the window is up, for example on a rotation that recreates it, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in a new `onDestroy`, next to `onKeyUp`. After a recreation the dialog is simply closed and one more tap brings it back, which is acceptable for a read-only window. The field also lets a quick second tap be ignored while the dialog is showing, and a tap that lands while the screen is already finishing does nothing.

The hardware back key deserves a thought, since this activity acts on it in `onKeyUp`. While the dialog is open it has its own window with the input focus, so the key goes to the dialog and closes that first; the next press reaches the activity and leaves the screen as it does now. For callers nothing changes: the settings activity and the settings fragment each create an intent for this class, and the new code asks for no extras. What I still want to check by eye is the layout around the version text, because a static label beside it would probably read well with "5.1 (80)" but might be tight in width.

A test should pin the label first: name and code together, a missing or empty name, a name equal to the code, and a failed lookup giving "unknown". Then, with a known package info, tapping the version should open one dialog whose message begins with the same version text as the line, and pressing Copy should leave exactly that message on the clipboard. A last check should recreate the activity with the dialog open and find that no window is left behind.

@@ -4,17 +4,27 @@
  * screen with a slide animation. The back arrow and the hardware back key both clear that
  * preference and set BaseActivity.RESUME_FROM_ACTIVITY_AND_BACK. The badge number comes from the
  * local database or from a stored counter, depending on the "stopLoadNextApi" preference.
+ * The version line describes the installed build. Tapping it opens a dialog with details for
+ * support (version, dates, Android release, device) that can be copied as text.
  */
 package com.lanrinia.android.oldcode.ieapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanrinia.android.IEApplication;
@@ -31,6 +41,9 @@
     // Bottom Navigation
     LinearLayout home, yourSaves, epaper, menu, notification;
     TextView savedCount;
+    // Null when the package manager could not describe the installed app.
+    private PackageInfo installedApp;
+    private AlertDialog appDetailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,9 @@
 
         ivBack = findViewById(R.id.iv_back);
         TextviewRobotoRegularVersion = findViewById(R.id.text_view_roboto_regular_version);
-        TextviewRobotoRegularVersion.setText("76");
+        installedApp = readInstalledApp();
+        TextviewRobotoRegularVersion.setText(getVersionLabel());
+        TextviewRobotoRegularVersion.setOnClickListener(view -> showAppDetails());
         bottomCatText=findViewById(R.id.bottomCatText);
 
 
@@ -115,6 +130,85 @@
         // An empty string matches neither "inserted" nor "removed", so the badge is only shown,
         // never changed.
         setSavedCount("");
+    }
+
+    /**
+     * Asks the package manager about this app. Returns null if the lookup fails, which is then
+     * shown as an unknown version.
+     */
+    private PackageInfo readInstalledApp() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Version name followed by the build number, for example "5.1 (80)". Only the build number is
+     * returned when the name is missing or says the same.
+     */
+    private String getVersionLabel() {
+        if (installedApp == null) {
+            return "unknown";
+        }
+        String name = installedApp.versionName;
+        String build = String.valueOf(getBuildNumber());
+        if (name == null || name.isEmpty() || name.equals(build)) {
+            return build;
+        }
+        return name + " (" + build + ")";
+    }
+
+    // Must only be called when installedApp is not null.
+    @SuppressWarnings("deprecation")
+    private long getBuildNumber() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return installedApp.getLongVersionCode();
+        }
+        return installedApp.versionCode;
+    }
+
+    // One detail per line. The install dates are left out when the app lookup failed.
+    private String buildAppDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ").append(getVersionLabel());
+        if (installedApp != null) {
+            details.append("\nInstalled: ").append(formatDay(installedApp.firstInstallTime));
+            details.append("\nUpdated: ").append(formatDay(installedApp.lastUpdateTime));
+        }
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private String formatDay(long millis) {
+        return DateUtils.formatDateTime(this, millis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    private void showAppDetails() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isFinishing() || (appDetailsDialog != null && appDetailsDialog.isShowing())) {
+            return;
+        }
+        String details = buildAppDetails();
+        appDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyAppDetails(details))
+                .show();
+    }
+
+    private void copyAppDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", details));
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -158,6 +252,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed or recreated.
+        if (appDetailsDialog != null) {
+            appDetailsDialog.dismiss();
+            appDetailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         // The back key does the same as the back arrow when the key is released. super.onKeyUp
